A screen that shows the photo-picker grid has no way to learn that the user has just chosen or deselected a photo. The running count is a public field, but nothing announces when it moves, so a label such as "3 of 6" or a confirm button goes stale until the screen happens to read it again. Let the screen be told of each selection change as it happens: which photo, whether it is now chosen, how many are chosen and how many are allowed. Refused taps report nothing, registering reports nothing, and screens that do not ask see no difference.

Today a tap on a photo is handled entirely inside the adapter. In the deselect branch the click handler lowers selectedCount, takes the path out of mSelectedImage, swaps the marker and clears the colour filter. In the other branch it adds the path, sets the chosen marker, darkens the image and raises selectedCount. Both branches end there, and nothing outside the adapter is told that anything happened.

The outcome is readable, since selectedCount is public, but only by asking for it. A host that wants to show a live count or enable a button has no moment at which to ask. It could poll, or read the field only when the user confirms, and neither gives a label that follows the taps. The setter that already exists does not help: itemClick belongs to the add-photo tile, and the header comment says that position 0 is the tile that passes its taps on.

I could reuse RecyListViewOnItemClick for photo taps as well, but that would change what existing hosts receive. A host that opens the camera on that callback would probably open it on every photo tap. Its signature also says nothing about chosen or not chosen. A separate callback that is null until someone sets it leaves those hosts exactly as they are.

For the shape of the callback I want the host to need no second lookup. It gets the full path, a boolean for chosen or deselected, the count and the limit. The limit matters because the adapter works with Commtents.img_num minus hasChooesd, as the header comment states, and a host would otherwise have to repeat that subtraction to print "3 of 6". I pass img_num as it stands at the tap, so the host sees the number the adapter itself works with.

The interface can live inside the adapter, as it describes only this adapter's selection. One small private method does the null check and the call, so the two branches each need a single line. I could make one call after the inner if and else instead, but then the handler would have to work out again which way the toggle went. A call at the end of each branch can state true or false outright.

Order matters. The call has to be the last thing in each branch, after the list, the count, the marker and the filter are all settled. If I put it before selectedCount goes up, the host would be told 0 on the first pick. Placing it last also means that a host which reads selectedCount from within the callback finds the same number that it was handed.

As an example, take Commtents.img_num 9 and hasChooesd 3, so the limit is 6, with nothing chosen yet. A tap on a.jpg in /sdcard/DCIM puts "/sdcard/DCIM/a.jpg" in mSelectedImage and takes selectedCount from 0 to 1, and at present that is all. With the callback set, the same tap also delivers that path, true, 1 and 6. A second tap on the same photo takes the count back to 0 and delivers the path, false, 0 and 6. With no callback set, both taps do just what they do now.

A tap past the limit needs thought. The header comment says that such a tap shows a tip instead of selecting. The calls sit only inside the two branches that really alter the list, so with six photos chosen a tap on a seventh reports nothing, which is right because nothing changed. Recycled cells raise no false reports either: redrawing a marker on bind is not a tap, and the calls belong to the toggle alone.

Registering is the other edge. It would be convenient to report the current state at once, but there is no path to name at that moment, and the limit may not have been worked out before photos are bound. So setting a listener stays silent, and its comment says so; a host that wants a starting count can read selectedCount. Passing null takes the listener away again. The header comment and the comment on selectedCount should also mention the new way to follow the selection, since those are where a reader looks first.

A test should bind a photo cell, tap it twice and check both calls with all four values, and check inside the callback that selectedCount already matches the count passed. It should also fill the selection to the limit, tap one more photo and see no further call, then deselect one and see a call with false and the lower count. Last, it should tap with no listener set to show that the toggle still works by itself.

@@ -4,7 +4,8 @@
  * other position shows dirPath/name and toggles its selection on tap. Chosen full paths are kept
  * in mSelectedImage and their count in selectedCount. The limit img_num is Commtents.img_num minus
  * hasChooesd, and a tap that would go past it shows a tip instead. Selection state lives in the
- * adapter, so each bind redraws a recycled cell's marker from mSelectedImage.
+ * adapter, so each bind redraws a recycled cell's marker from mSelectedImage. A SelectionListener,
+ * when one is set, is told of each photo that a tap chooses or deselects.
  */
 package com.velvavan.adapter;
 
@@ -30,7 +31,7 @@
     private String mDirPath;
     /**
      * Changed only together with mSelectedImage in the click handler, so it tracks that list's
-     * size.
+     * size. A listener set with setSelectionListener is told of each change.
      */
     public int selectedCount = 0;
     /**
@@ -106,6 +107,7 @@
                             mSelectedImage.remove(mDirPath + "/" + item);
                             mSelect.setImageResource(R.drawable.picture_unselected);
                             mImageView.setColorFilter(null);
+                            notifySelection(mDirPath + "/" + item, false);
                         } else {
                             mSelectedImage.add(mDirPath + "/" + item);
                             mSelect.setImageResource(R.drawable.pictures_selected);
@@ -113,6 +115,8 @@
                             // with a null filter.
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
                             selectedCount++;
+                            // Comes last, so the listener finds the list and the count up to date.
+                            notifySelection(mDirPath + "/" + item, true);
                         }
                     }
                 }
@@ -135,4 +139,43 @@
     public void setItemClick(RecyListViewOnItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Told of every change that a tap makes to the chosen images.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after mSelectedImage, selectedCount and the tapped cell are up to date. A tap
+         * that is refused because of the limit changes nothing and is not reported.
+         *
+         * @param path     full path of the tapped image, as kept in mSelectedImage
+         * @param selected true if the image is now chosen, false if it is now deselected
+         * @param count    number of images chosen in this adapter after the tap
+         * @param limit    number of images this adapter allows, hasChooesd already subtracted
+         */
+        void onSelectionChanged(String path, boolean selected, int count, int limit);
+    }
+
+    /**
+     * May stay null. notifySelection checks this before calling it.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Setting a listener does not call it. The first call comes with the next tap that changes
+     * the selection. Null takes the listener away.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports one change together with the current count and limit. Called only from the click
+     * handler of a photo cell, which has been bound, so img_num is already computed.
+     */
+    private void notifySelection(String path, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(path, selected, selectedCount, img_num);
+        }
+    }
 }
